Cards in the content list can show details left over from whatever item the recycled card displayed before. After a video or document, a dynamic test can lose its question count. After a dynamic test, other content can keep the dynamic unlock marker. A test without a usable question count can keep the previous test's count. An item of an unrecognised type inherits the whole previous layout.

Each card should show only what belongs to its own item, whatever it showed earlier, so that scrolling and filtering never mislead students. Correctly drawn cards should look as they do now.

The list reuses its cards, so by the time a holder is bound its views usually carry the visibility and text of some other item. That is only safe if every bind settles every view that any earlier bind may have touched. Here the type branches each keep their own list of views to show and hide, and those lists do not cover the same views. Wherever one branch changes a view that another forgets, the result depends on scroll order and not on the item.

The clearest gap is tvUnlockDynamic. Only the type 3 branch looks it up, as view8, and only that branch sets its visibility. With hideStats false it becomes VISIBLE. If the same card is next bound to a type 1 item, that branch deals with the icons, the two stats rows and the date views, but never with this one. The marker therefore remains VISIBLE inside a card that now describes a video or a document. The same holds for a type 2 item, whose layout lines do not mention it either.

The second gap runs the other way. The type 1 branch starts by setting tvQuestionCount to GONE, which is right for content without questions. The type 3 branch passes the count and " ques" to a.k together with that view, but never makes the view visible. So a dynamic test with a count of "20", bound to a card that last held a video, ends with tvQuestionCount still GONE. On a card that has never held type 1, the same item probably shows its count, which is why this looks random on screen.

The third gap is in type 2. The count is made VISIBLE only when it is non-empty and does not contain "null", but there is no opposite case. Suppose a card last showed a test whose count was "12" and left the view visible, and it is now bound to a test whose count is null. The condition is false, nothing touches the view, and the new test still claims twelve questions. That is the worst of the three, because the wrong number looks entirely plausible. A missing marker can be noticed, but a wrong count cannot.

A fourth case follows from the same structure. The nesting ends at type 4 with no final else, so an item of any other type gets none of the layout lines and keeps the rows, icons and title color of the card's last item. I do not want to invent a design for such items, but they should not pass themselves off as something else. Starting with all the type-dependent views hidden and the normal title color is a modest, predictable outcome.

I could patch each gap where it sits: one more line in type 3 for the count, an else in type 2, and a hide for tvUnlockDynamic in the other three branches. That would cure today's symptoms but keep the cause, which is four hand-maintained lists that must agree. The next view added to one branch would reopen the problem. Turning recycling off would also avoid the leak, and giving each type its own view type would avoid it between types but not from one type 2 test to the next, but either costs far more than the fault deserves and changes how the list behaves.

So I put the starting state in one place. A private method, resetTypeViews, takes the binding and the type and sets every type-dependent view for every type, and bind calls it as soon as the type is known. A tiny helper turns a boolean into VISIBLE or GONE, so each line reads as a rule: the rounded image for type 1, the test icon for types 2 and 3, the content row for types 1 to 3, the live row and tvLiveDateSubCourse for type 4. The branches keep only what depends on the item's own values.

For type 3 the method also settles the three views that vary. The count is always shown, since the branch always fills it. tvTotalTime is shown when hideStats is set and tvUnlockDynamic when it is not, which is the existing choice expressed as two complementary conditions. The branch still writes the no-time-limit text when hideStats is true. I leave the handling of a missing count on a dynamic test alone: that text is still passed on exactly as before, and changing it would be a separate decision.

Taking the examples through again: the dynamic test with "20" after a video now gets tvQuestionCount VISIBLE before its text is set. The video after a dynamic test gets tvUnlockDynamic GONE, because the type is not 3. The test with a null count after one with "12" starts with the count GONE, and since its condition is false, it stays that way. A test with a count of "12" still passes the condition and is made VISIBLE, so ordinary tests look the same as now.

Order matters, since the reset must come before the branches and not after them. Type 1 still decides on its video overlay later, so the overlay merely starts hidden. The title color starts at almost_black, as types 1, 2 and 3 set it today, and the live class code that runs later can still choose its own color. Hiding a view and showing it again within a single bind should not flicker, because nothing is drawn in between.

Nothing public moves. The adapter's fields, the holder and its binding keep their names, and the click listener, which takes the adapter, the holder and a position and reads animationSpec from its owner, is unaffected. The local variables that existed only to feed the repeated visibility lines are no longer needed. The comment above bind that describes its sequence has to mention the new step, and the comment on the type 2 count can now state plainly what happens to a count that is skipped.

A test should bind one holder twice with different items and check the second result, because a single bind on a fresh card proves nothing here. The pairs worth pinning are type 1 then type 3 with "20", type 3 with hideStats false then types 1 and 2, and type 2 with "12" then type 2 with null. Type 3 should be checked with hideStats both true and false. A last pair, type 4 followed by an unknown type such as 9, should leave both stats rows and both icons GONE.

@@ -152,9 +152,37 @@
     }
 
     /**
+     * Puts every view that depends on the item type into that type's starting state. A recycled
+     * holder keeps what its last item left, so each view is set for every type. A type outside 1
+     * to 4 leaves all of these views hidden, with the title in its normal color.
+     */
+    private void resetTypeViews(ContentItemBinding binding, int type) {
+        boolean isTest = type == 2 || type == 3;
+        binding.tvContentTitle.setTextColor(ContextCompat.getColor(activity, ColorRes.almost_black));
+        setShown(binding.ivIconImage, type == 1);
+        setShown(binding.ivIconTestImage, isTest);
+        setShown(binding.llContentStats, type == 1 || isTest);
+        setShown(binding.llLiveStats, type == 4);
+        setShown(binding.tvLiveDateSubCourse, type == 4);
+        // Type 3 always shows its count, and hideStats picks between its time text and its unlock
+        // view. Types 1 and 2 decide on count and time later, from the item's own values.
+        setShown(binding.tvQuestionCount, type == 3);
+        setShown(binding.tvTotalTime, type == 3 && hideStats);
+        setShown(binding.tvUnlockDynamic, type == 3 && !hideStats);
+        // The type 1 branch shows the video overlay when it is needed. No type shows tvLiveDate.
+        setShown(binding.rlVidIcon, false);
+        setShown(binding.tvLiveDate, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills one card from filteredItems. Common parts are set first (title, unlock views, viewed
-     * label), then one type branch sets the rest, and the click listener is attached last. Later
-     * steps can overwrite earlier ones, as the type 2 branch does with tvViewed.
+     * label), then resetTypeViews clears what the last item left, one type branch sets the rest,
+     * and the click listener is attached last. Later steps can overwrite earlier ones, as the
+     * type 2 branch does with tvViewed.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -199,12 +227,10 @@
         // The type picks one of four layouts. Type 1 gets a video, flash card or document label, 2
         // the test or result label, 3 the dynamic test label, and 4 the live date block.
         int type = contentItem2.getType();
+        // This has to run before the branches, which only adjust what depends on the item's values.
+        resetTypeViews(holder.binding, type);
         TextView textView5 = holder.binding.tvQuestionCount;
         TextView textView6 = holder.binding.tvContentType;
-        View view4 = holder.binding.ivIconTestImage;
-        View view5 = holder.binding.llLiveStats;
-        View view6 = holder.binding.llContentStats;
-        View view7 = holder.binding.tvLiveDate;
         TextView textView7 = holder.binding.tvLiveDateSubCourse;
         TextView textView8 = holder.binding.tvTotalTime;
         // The nesting tests type != 1 first, so the outermost else below is the type 1 branch, and
@@ -214,36 +240,13 @@
                 if (type == 3) {
                     a.k(contentItem2.getQuestionCount(), " ques", textView5);
                     textView6.setText(StringRes.dynamic_test);
-                    view.setVisibility(View.GONE);
-                    View view8 = holder.binding.tvUnlockDynamic;
-                    // With hideStats set, the no-time-limit text shows and tvUnlockDynamic hides;
-                    // otherwise it is the reverse.
+                    // The time view is on screen for this type only when hideStats is set, and it
+                    // then carries the no-time-limit text.
                     if (hideStats) {
                         textView8.setText(StringRes.no_time_limit);
-                        textView8.setVisibility(View.VISIBLE);
-                        view8.setVisibility(View.GONE);
-                    } else {
-                        textView8.setVisibility(View.GONE);
-                        view8.setVisibility(View.VISIBLE);
                     }
-                    // The test icon view stands in for the rounded image, and the live stats row
-                    // and both date views are hidden.
-                    view4.setVisibility(View.VISIBLE);
-                    roundedImageView.setVisibility(View.GONE);
-                    textView.setTextColor(ContextCompat.getColor(activity, ColorRes.almost_black));
-                    view5.setVisibility(View.GONE);
-                    view6.setVisibility(View.VISIBLE);
-                    textView7.setVisibility(View.GONE);
-                    view7.setVisibility(View.GONE);
                     roundedImageView.setImageResource(DrawableIds.ic_recom_tests);
                 } else if (type == 4) {
-                    view.setVisibility(View.GONE);
-                    view5.setVisibility(View.VISIBLE);
-                    view6.setVisibility(View.GONE);
-                    textView7.setVisibility(View.VISIBLE);
-                    view7.setVisibility(View.GONE);
-                    roundedImageView.setVisibility(View.GONE);
-                    view4.setVisibility(View.GONE);
                     // liveDate must match this US-locale pattern, with a time part such as
                     // "02:30:00 PM". A ParseException is logged and leaves date null. The three
                     // strings below then come out empty, so the date block shows only a line break
@@ -316,7 +319,7 @@
                 // The count is shown only when it is non-empty and does not contain the substring
                 // "null". For example, "12" passes, while "null" and null both skip it. The
                 // parseInt call makes a non-numeric count throw NumberFormatException before
-                // anything is shown.
+                // anything is shown. A skipped count stays hidden, as resetTypeViews left it.
                 if (!TextUtils.isEmpty(contentItem2.getQuestionCount()) && !contentItem2.getQuestionCount().contains("null")) {
                     Integer.parseInt(contentItem2.getQuestionCount());
                     textView5.setVisibility(View.VISIBLE);
@@ -344,14 +347,6 @@
                     textView8.setVisibility(View.VISIBLE);
                     textView4.setVisibility(View.GONE);
                 }
-                view.setVisibility(View.GONE);
-                view4.setVisibility(View.VISIBLE);
-                roundedImageView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(activity, ColorRes.almost_black));
-                view5.setVisibility(View.GONE);
-                view6.setVisibility(View.VISIBLE);
-                textView7.setVisibility(View.GONE);
-                view7.setVisibility(View.GONE);
                 // These checks run after the attempted branch and override it. A count of "0"
                 // hides the count and sets the literal label "Scheduled Test", even on an
                 // attempted test, and a test time of "0" hides the time.
@@ -367,7 +362,6 @@
             // Content type "c" or "v" gets the video label, "f" the flash card label, and anything
             // else, empty included, the document label. getContentType must be non-null, since
             // equalsIgnoreCase is called on it directly.
-            textView5.setVisibility(View.GONE);
             String contentType = contentItem2.getContentType();
             if (contentType.equalsIgnoreCase("c") || contentType.equalsIgnoreCase("v")) {
                 textView6.setText(StringRes.video);
@@ -383,13 +377,6 @@
             } else {
                 textView8.setVisibility(View.GONE);
             }
-            view4.setVisibility(View.GONE);
-            roundedImageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ContextCompat.getColor(activity, ColorRes.almost_black));
-            view5.setVisibility(View.GONE);
-            view6.setVisibility(View.VISIBLE);
-            view7.setVisibility(View.GONE);
-            textView7.setVisibility(View.GONE);
             // For "v" or "c", the video overlay shows and the icon is loaded with type "v", so
             // both codes share one icon path. Any other non-empty type hides the overlay and
             // passes its own code. An empty type loads nothing and gets the built-in document
